The spreadsheet export lists loans, payments and clients, but nothing is added up. Whoever closes the books has to sum the columns by hand, and has to sort the payments to learn how much each collector brought in.

Every sheet that has rows should end with a row marked TOTAL that sums its additive columns. A fourth sheet, after the present three, should show for each collector the number of payments, the amount, and the first and last payment dates. Payments without a collector name should share one row. Existing rows, columns and sheet order stay as they are.

`buildExportSheets` returns three sheets today, "Préstamos", "Cobros" and "Clientes", and each receives its row list exactly as mapped. No row sums a whole column, so the file holds the detail but not the figures a lender reads first: how much is lent, how much is collected and how much is overdue. The collector's name is present on every payment row through `payment.createdByName`, yet no sheet groups by it.

The data for both needs is already in the function. The loan summaries carry the amounts, and the payment list is built in date order with the owning summary beside each payment. The change therefore belongs here, where the rows are built, and needs no new parameter. The signature stays the same, and callers simply receive richer sheets.

For the totals row I want one small helper rather than four handwritten rows. Written by hand, the loan totals row would be a long list of mostly empty cells whose order has to follow the headers. A cell in the wrong position would put a sum under the wrong title, and nothing would fail. I prefer to key each total by its header text and let `withTotals` walk the headers, so the row always has one cell per header.

The cost of that choice is that a header that is later renamed without renaming its key loses its total silently, because the lookup falls back to an empty `TextCell`. I accept this because the keys sit close to the headers in the same function, and a test that checks each total by header catches it. A positional list would fail in a worse way, by showing a plausible number in the wrong column.

Not every numeric column deserves a sum. Adding up interest rates or per-installment values gives a number that means nothing, so `loanTotals` holds only the six money columns: lent, interest, amount due, collected, balance and overdue. The other cells in that row stay empty, apart from the first one, which reads "TOTAL".

An empty sheet gets no totals row. If there are no loans, `withTotals` returns the list unchanged, so the sheet still contains headers and nothing else, as it does now. A lone row of zeros would suggest that something was counted.

The client sheet needs care. A loan whose `clientId` matches nobody in `clients` contributes to no client row, so summing over all `loans` there would give a total larger than the rows above it. I sum over `listedLoans`, which collects the loans through the same `loansByClient` lookup, one client at a time. The "Saldo" total of the client sheet can then differ from that of the loan sheet when such a loan exists. That is right, because each total describes its own sheet.

Two of the client columns apply a rule instead of reading a field: active loans are those whose status is not `LoanStatus.PAGADO`, and overdue installments are those with `InstallmentState.VENCIDA`. The totals need the same two rules. Instead of writing each condition twice, I name them `isActive` and `overdueCount` next to the `text` helper and use them in the rows as well as in the totals. The conditions themselves do not change, so the client cells keep their values.

For the collector sheet I reuse the flattened and sorted payments. At present that list exists only as an intermediate step in the chain that ends in `paymentRows`. Giving it the name `paymentsByDate` lets the payment rows, the collected total and the collector groups all start from the same list. `groupBy` preserves the order inside each group, so the first and last payment of a group are the earliest and the latest, and no date comparison has to be repeated.

Collectors are grouped by the name that the payment carries, since that is what the payment sheet already prints under "Cobró". Two people recorded under an identical name would therefore share a row. A user id on the payment would separate them, but whether `Payment` has one still has to be checked, and two rows with the same visible name would not help the reader much anyway. A blank name becomes "Sin nombre" in the new sheet only; the payment sheet keeps printing the blank as it is. Collectors are ordered by name, which gives a stable order from one export to the next.

Take one loan of 1000 with three payments in date order: 300 by "Norte", 200 by "Sur" and 100 by "Norte". Under the present lines "Cobros" has three rows, and the figure 600 appears nowhere in that sheet. Under the new lines it has the same three rows followed by a fourth, with "TOTAL" under "Fecha" and 600 under "Monto". "Cobradores" then has "Norte" with 2 payments and 400, "Sur" with 1 payment and 200, and a final row with 3 and 600. The dates for "Norte" are those of the 300 and the 100 payment.

For the client sheet, take one listed client with a balance of 400 and a second loan with a balance of 250 whose client is not in the list. The client row shows 400 today and still does. The new totals row under it also shows 400, while the "Saldo" total in "Préstamos" shows 650. Summing all loans in both places would print 650 under a single row of 400, which looks like an arithmetic error.

Callers will notice two things: the returned list has four sheets instead of three, and each non-empty sheet has one row more. The first three sheets keep their positions, so access by index still finds them. Code that treats every row as a record, for example by using the row count as the number of loans, would now be off by one. I think that is unlikely for an export, but it should be checked. The writer must also accept a text cell in a date column, because "TOTAL" falls under "Fecha" in the payment sheet; cells carry their own type, so this probably works already.

A test should pin down the totals by header for all four sheets, and check that every totals row has as many cells as its sheet has headers. It should also cover an empty input, where all four sheets have no rows, a loan without a listed client, and a blank collector name. Finally, payments given out of order across two loans should yield the right first and last dates for their collector, and the rows before the totals row should equal what the function returns today.

@@ -358,13 +358,37 @@
     }
 }
 
-/** Construye las hojas de exportación (préstamos, cobros y clientes) a partir de clientes y préstamos. */
+/**
+ * Agrega al final una fila de totales: "TOTAL" en la primera columna, cada valor de [totals] bajo
+ * el encabezado que lo nombra y el resto vacío. Si no hay filas, no agrega nada.
+ */
+private fun List<List<ExportCell>>.withTotals(
+    headers: List<String>,
+    totals: Map<String, ExportCell>,
+): List<List<ExportCell>> {
+    if (isEmpty()) return this
+    // Walking the headers gives the totals row exactly one cell per column.
+    val totalsRow = headers.mapIndexed { index, header ->
+        totals[header] ?: TextCell(if (index == 0) "TOTAL" else "")
+    }
+    return plusElement(totalsRow)
+}
+
+/**
+ * Construye las hojas de exportación (préstamos, cobros, clientes y cobradores) a partir de
+ * clientes y préstamos. Cada hoja con filas termina en una fila de totales.
+ */
 fun buildExportSheets(
     clients: List<Client>,
     loans: List<LoanSummary>,
 ): List<ExportSheet> {
     // Celda de texto libre
     val text: (String) -> ExportCell = { TextCell(it) }
+    // Shared by the client rows and their totals, so both apply the same rules.
+    val isActive: (LoanSummary) -> Boolean = { it.status != LoanStatus.PAGADO }
+    val overdueCount: (LoanSummary) -> Int = { summary ->
+        summary.installments.count { it.status == InstallmentState.VENCIDA }
+    }
 
     val loanHeaders = listOf(
         "Código", "Cliente", "Teléfono", "Fecha", "Prestado",
@@ -406,23 +430,58 @@
         )
     }
 
+    // Only the money columns that add up are totalled. Rates and per-installment values are left
+    // empty, because their sum means nothing.
+    val loanTotals = mapOf(
+        "Prestado" to MoneyCell(loans.sumOf { it.loan.amount }),
+        "Interés" to MoneyCell(loans.sumOf { it.scheduledTotal }),
+        "Total a cobrar" to MoneyCell(loans.sumOf { it.totalDue }),
+        "Cobrado" to MoneyCell(loans.sumOf { it.totalPaid }),
+        "Saldo" to MoneyCell(loans.sumOf { it.balance }),
+        "Atrasado" to MoneyCell(loans.sumOf { it.overdueAmount }),
+    )
+
     val paymentHeaders = listOf("Fecha", "Cliente", "Préstamo", "Monto", "Cobró", "Nota")
     val paymentWidths = listOf(12, 24, 10, 14, 18, 30)
     val byDate = compareBy<Payment> { it.date }
     // Payments from all loans are flattened with their owning summary, so each row can show the
     // client and loan code. They are then sorted by payment date alone.
-    val paymentRows = loans.flatMap { summary -> summary.payments.map { summary to it } }
+    val paymentsByDate = loans.flatMap { summary -> summary.payments.map { summary to it } }
         .sortedWith(compareBy<Pair<LoanSummary, Payment>, Payment>(byDate) { it.second })
-        .map { (summary, payment) ->
+    val paymentRows = paymentsByDate.map { (summary, payment) ->
+        listOf(
+            DateCell(payment.date),
+            text(summary.clientName),
+            text(formatLoanCode(summary.loan.id)),
+            MoneyCell(payment.amount),
+            text(payment.createdByName),
+            text(payment.note),
+        )
+    }
+    val collected = MoneyCell(paymentsByDate.sumOf { it.second.amount })
+    val paymentTotals = mapOf("Monto" to collected)
+
+    val collectorHeaders = listOf("Cobrador", "Cobros", "Monto cobrado", "Primer cobro", "Último cobro")
+    val collectorWidths = listOf(24, 10, 16, 14, 14)
+    // groupBy keeps the date order inside each group, so the first and last payments of a group
+    // are the earliest and the latest. Payments with a blank name share one row.
+    val collectorRows = paymentsByDate.map { it.second }
+        .groupBy { it.createdByName.ifBlank { "Sin nombre" } }
+        .toList()
+        .sortedBy { it.first }
+        .map { (name, payments) ->
             listOf(
-                DateCell(payment.date),
-                text(summary.clientName),
-                text(formatLoanCode(summary.loan.id)),
-                MoneyCell(payment.amount),
-                text(payment.createdByName),
-                text(payment.note),
+                text(name),
+                IntCell(payments.size),
+                MoneyCell(payments.sumOf { it.amount }),
+                DateCell(payments.first().date),
+                DateCell(payments.last().date),
             )
         }
+    val collectorTotals = mapOf<String, ExportCell>(
+        "Cobros" to IntCell(paymentsByDate.size),
+        "Monto cobrado" to collected,
+    )
 
     // Grouping by clientId lets each client row pick up its loans in one lookup. A client with no
     // loans receives an empty list, which makes every count and sum zero.
@@ -440,19 +499,30 @@
             text(client.name),
             text(PhoneFormatter.formatPhone(client.phone, false)),
             text(client.address),
-            IntCell(clientLoans.count { it.status != LoanStatus.PAGADO }),
+            IntCell(clientLoans.count(isActive)),
             MoneyCell(clientLoans.sumOf { it.balance }),
             MoneyCell(clientLoans.sumOf { it.overdueAmount }),
-            IntCell(clientLoans.sumOf { summary -> summary.installments.count { it.status == InstallmentState.VENCIDA } }),
+            IntCell(clientLoans.sumOf { overdueCount(it) }),
             text(client.notes),
         )
     }
 
-    // Sheet order is fixed: loans, then payments, then clients.
+    // Only loans that belong to a listed client are summed, so these totals always match the
+    // client rows above them.
+    val listedLoans = clients.flatMap { loansByClient[it.id] ?: emptyList() }
+    val clientTotals = mapOf<String, ExportCell>(
+        "Préstamos activos" to IntCell(listedLoans.count(isActive)),
+        "Saldo" to MoneyCell(listedLoans.sumOf { it.balance }),
+        "Atrasado" to MoneyCell(listedLoans.sumOf { it.overdueAmount }),
+        "Cuotas vencidas" to IntCell(listedLoans.sumOf { overdueCount(it) }),
+    )
+
+    // Sheet order is fixed: loans, then payments, then clients, then collectors.
     return listOf(
-        ExportSheet("Préstamos", loanHeaders, loanWidths, loanRows),
-        ExportSheet("Cobros", paymentHeaders, paymentWidths, paymentRows),
-        ExportSheet("Clientes", clientHeaders, clientWidths, clientRows),
+        ExportSheet("Préstamos", loanHeaders, loanWidths, loanRows.withTotals(loanHeaders, loanTotals)),
+        ExportSheet("Cobros", paymentHeaders, paymentWidths, paymentRows.withTotals(paymentHeaders, paymentTotals)),
+        ExportSheet("Clientes", clientHeaders, clientWidths, clientRows.withTotals(clientHeaders, clientTotals)),
+        ExportSheet("Cobradores", collectorHeaders, collectorWidths, collectorRows.withTotals(collectorHeaders, collectorTotals)),
     )
 }
 
